The track-order screen cannot really be cancelled and gives no way to try again. Pressing back on the progress dialog closes it, but the request keeps running and later rebuilds the list anyway. Every resume starts another request, even if one is still running, so two of them can overlap and share the same state. After a failure the user only sees a short toast and has to leave the screen and come back. Back and leaving the screen should stop the request. Only one request should run at a time. A failed or cancelled load should offer a Retry button.

Today, onResume creates a new PerformTrackOrderAsynchTask on every resume when a connection is found and stores it in myTrackOrderAsynchTask. Nothing checks whether an earlier task is still running. Nothing cancels the task when the fragment pauses. The task's onPreExecute locks the orientation and shows a cancelable ProgressDialog. Its OnCancelListener is effectively a no-op. It tests !taskisRunning, but taskisRunning is never set to true anywhere, so the test always passes. It then sets the flag to false, a value it already had. The existing comment admits this: the task keeps running and onPostExecute still runs. So pressing back only hides the dialog. When the request returns, the list is rebuilt and a toast may pop up on a screen the user tried to leave.

Overlap is the second problem. If the activity pauses and resumes while a request is in flight, a second task starts and shows a second dialog. Both tasks write the fragment's single jsonString field and the static Helper.TrackOrderBOArrayList from background threads. Each onPostExecute reads whichever value was written there last, which may be the other task's. Whichever task finishes first also sets the orientation back to unspecified while the other is still running. That undoes the lock the second task relies on.

The third problem is what happens after a failure. The failure branch of onPostExecute shows "No server response,Try Again!" as a short toast. "Try Again" is not actionable: the only way to retry is to leave the fragment and come back so onResume runs again.

I want one clear owner of the running request. The fragment gets two helpers, one that starts a request and one that cancels it. Starting returns early when taskisRunning is set. Otherwise it keeps today's behaviour: the connection check, then either a new task or the "No Internet Connection" toast with the same text, length and gravity. It sets taskisRunning to true on the main thread just before execute. That finally gives the flag its intended meaning. onResume then only calls the start helper. I keep the comment about refetching on every resume, because that stays true.

Cancelling takes the current task reference and clears both myTrackOrderAsynchTask and taskisRunning. It calls cancel(true) on the task and undoes what onPreExecute set up: it dismisses the progress dialog and sets the orientation back to unspecified when getActivity() is not null. A new onPause calls it and also closes any open retry prompt. Because pause always cancels, the next resume always finds taskisRunning false and starts a fresh request. The guard in the start helper is mainly defensive.

I do the cleanup in the cancel helper rather than in onCancelled on purpose. AsyncTask only delivers onCancelled after doInBackground returns. A blocking service call may ignore the interrupt, so the dialog would otherwise stay up until the network gives up. There is a subtler reason too. The orientation reset now in onCancelled would run for a stale task after a newer one has already locked the screen, and would unlock it. So onCancelled keeps only its log line, with a comment explaining why. The progress dialog is closed through a small method on the task that checks isShowing and catches exceptions the same way the existing try around p.dismiss() does. onPostExecute uses the same method, so a second dismiss is harmless.

The back-button listener now cancels the request and then offers to retry, but only when the dialog belongs to the current task. A programmatic dismiss does not fire OnCancelListener, so this does not loop. The retry prompt is an AlertDialog from the platform, which needs a new import. It has the message, a "Retry" button that calls the start helper, and a "Cancel" button that just closes it. It is stored in a field so a new prompt replaces an open one and onPause can close it. If the fragment is not added, no prompt is built. The failure branch of onPostExecute shows this prompt with the same "No server response,Try Again!" text instead of the toast. The "No Record Found!" toast for an empty but valid response stays unchanged.

Moving jsonString from the fragment into the task removes the shared-state race on it. Every read and write of jsonString is already inside the task, so those statements resolve to the task's own field without change. Only the inner class comment, which says the task reads jsonString from the enclosing fragment, needs mending. The header comment also needs updating: it says jsonString is a field that decides between the list and a failure toast, and now it is the task's field and chooses between the list and the retry prompt.

Helper.TrackOrderBOArrayList is harder to isolate. It is shared static state that the adapter receives, and I do not want to guess its element type to build a local list. Instead doInBackground checks isCancelled() twice. The first check comes right after the service call returns, before the Log.e line. The second comes just before the shared list is replaced. cancel sets the flag synchronously on the main thread, so a task cancelled during its network call returns without touching the list. A tiny window remains where an old task passes the second check just before being cancelled. Even then, the ListView's adapter probably keeps the list it was given, and a newer request replaces Helper.TrackOrderBOArrayList again when it finishes.

onPostExecute now starts by clearing taskisRunning and myTrackOrderAsynchTask. A task that reaches onPostExecute was not cancelled. AsyncTask routes cancelled tasks to onCancelled even when cancel arrives after doInBackground has finished. So the task is the current one and it is safe to clear. It restores the orientation as before and closes the dialog. If the fragment is no longer added it returns before touching the views or building toasts. The comment about the dismiss being inside the try becomes false, so it goes. The comments on the JsonParseException path and the outer catch mention the failure toast; they now name the retry prompt instead. Their logic stays: malformed JSON or an exception from the call still nulls jsonString, and a mapping or I/O error still leads to an empty list and "No Record Found!".

First example: the user presses back while a slow request is pending. Today the dialog closes and taskisRunning stays false. Seconds later onPostExecute restores orientation, rebuilds the adapter and may toast. With the new lines, the task is cancelled at once, the orientation is released, and a prompt reads "Track order request cancelled." with Retry. The ListView keeps the rows it had, and the task ends in onCancelled with only its log line.

Second example: the service returns text that is not JSON. Today jsonString becomes null in the JsonParseException handler and a two-second toast says "No server response,Try Again!". Now the same text appears in a dialog. Tapping Retry starts a new request if a connection is found, or shows "No Internet Connection" if not.

Callers are unaffected. They only construct the fragment and set the static fragmentManager, and neither of those changes. The only visible differences are inside the screen: back and pause really stop the request, and failures or cancels offer a Retry prompt instead of the failure toast.

Tests should confirm the following. Pausing during a request calls cancel on the task and dismisses its dialog. A resume after that starts exactly one new task. Cancelling through the dialog never reaches onPostExecute and leaves the adapter untouched. A stale task's onCancelled does not change the requested orientation. A malformed response shows the retry prompt, and its positive button starts a request. An empty Orders array still shows "No Record Found!" and no prompt.

@@ -5,11 +5,13 @@
  * connection is found. The task locks the screen orientation and shows a progress dialog. It then
  * calls the web service off the main thread, parses the JSON with Jackson into the static
  * Helper.TrackOrderBOArrayList, and on the main thread binds that list to the ListView. The
- * jsonString field, written in the background and read in onPostExecute, decides between the list
- * and the failure toast.
+ * task's jsonString field, written in the background and read in onPostExecute, decides between
+ * the list and a prompt that offers to retry. Only one request runs at a time: onPause and the
+ * back button on the progress dialog cancel it, and a cancelled task leaves the list alone.
  */
 package com.dorvoria.polycabbhandan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,8 +55,10 @@
 	SharedPreferences parentpref;
 	SharedPreferences.Editor edit;
 	private Toast toast;
+	// True from the start of a request until it finishes or is cancelled; only read and written
+	// on the main thread.
 	private boolean taskisRunning;
-	private String jsonString;
+	private AlertDialog retryDialog;
 	PerformTrackOrderAsynchTask myTrackOrderAsynchTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -108,8 +112,33 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume, so coming back to the fragment fetches the data again and
-		// rebuilds the list.
+		// rebuilds the list. onPause cancels the request that was running, so a resume always
+		// starts a fresh one.
+		startTrackOrderRequest();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops the running request and closes the retry prompt, so no result
+		// arrives for a fragment that is no longer shown.
+		cancelTrackOrderRequest();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Starts a request when none is running. Without a connection only the "No Internet
+	 * Connection" toast is shown.
+	 */
+	private void startTrackOrderRequest() {
+		if (taskisRunning) {
+			return;
+		}
 		if (InternetConnectionManager.CheckInternetConnection(getActivity())) {
+			taskisRunning = true;
 			myTrackOrderAsynchTask = new PerformTrackOrderAsynchTask();
 			myTrackOrderAsynchTask.execute();
 		}
@@ -119,14 +148,74 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Cancels the running request, if any, and undoes what its onPreExecute set up: the progress
+	 * dialog and the orientation lock. The cancelled task then only reaches onCancelled, never
+	 * onPostExecute, so the ListView keeps the rows it showed before.
+	 */
+	private void cancelTrackOrderRequest() {
+		PerformTrackOrderAsynchTask task = myTrackOrderAsynchTask;
+		myTrackOrderAsynchTask = null;
+		taskisRunning = false;
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		task.dismissProgress();
+		if (getActivity() != null) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Shows the given message with a Retry button that starts a new request, replacing any
+	 * prompt that is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startTrackOrderRequest();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
 	
 	/**
-	 * The class is not static, so it can read parentpref, jsonString and the views of the
-	 * enclosing fragment.
+	 * The class is not static, so it can read parentpref and the views of the enclosing fragment.
+	 * Each task keeps its own jsonString, so a cancelled task cannot overwrite the response of a
+	 * newer one.
 	 */
 	class PerformTrackOrderAsynchTask extends AsyncTask<Void, Void, Void> 
 	{
 		ProgressDialog p = new ProgressDialog(getActivity());
+		private String jsonString;
+
+		void dismissProgress()
+		{
+			try
+			{
+				if(p!=null && p.isShowing())
+					p.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 
 		protected void onPreExecute()
 		{
@@ -143,25 +232,19 @@
 			p=ProgressDialog.show(getActivity(), "", Html.fromHtml("<font color='#DF0101'><b><i>"+"TrackOrder.."+"</i></b></font>"));
 			p.setCanceledOnTouchOutside(false);
 			p.setInverseBackgroundForced(false);
-			// The back button can close the dialog, but the listener only touches taskisRunning.
-			// The task keeps running and onPostExecute still runs.
+			// The back button closes the dialog and also cancels the request, so onPostExecute
+			// does not run and the list is not rebuilt. The user can start it again from the
+			// prompt.
 			p.setCancelable(true);
 			p.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if(!taskisRunning)
-						if(myTrackOrderAsynchTask!=null)
-						{
-							try
-							{
-							taskisRunning=false;
-							}
-							catch (Exception ex) 
-							{
-								ex.printStackTrace();
-							}
+					if(myTrackOrderAsynchTask==PerformTrackOrderAsynchTask.this)
+					{
+						cancelTrackOrderRequest();
+						showRetryDialog("Track order request cancelled.");
 					}
 				}
 			});
@@ -177,6 +260,11 @@
 				// Each argument falls back to "" when its preference is absent, so a missing login
 				// value is sent as an empty string.
 				jsonString=mytrackOrderWS.getTrackOrderWS(Helper.service,parentpref.getString("Helper.role_fk_id", ""),parentpref.getString("Helper.userId", ""),parentpref.getString("Helper.sp_userMobileNumber", ""),parentpref.getString("Helper.role_name", ""));
+				// A request cancelled while the service call ran stops here; its result is dropped.
+				if (isCancelled())
+				{
+					return null;
+				}
 				Log.e("Returned jsonString>>", jsonString);
 				if (jsonString != null) 
 				{
@@ -190,9 +278,9 @@
 					} 
 					catch (JsonParseException e) 
 					{
-						// Only malformed JSON nulls jsonString, which leads to the "No server
-						// response" toast. A mapping or I/O error leaves jsonString set, so an
-						// empty list and "No Record Found!" are shown instead.
+						// Only malformed JSON nulls jsonString, which leads to the retry prompt
+						// with "No server response,Try Again!". A mapping or I/O error leaves
+						// jsonString set, so an empty list and "No Record Found!" are shown instead.
 						e.printStackTrace();
 						jsonString=null;
 					} 
@@ -205,6 +293,11 @@
 						e.printStackTrace();
 					}
 
+					// A cancelled task must not replace the shared list that a newer request fills.
+					if (isCancelled())
+					{
+						return null;
+					}
 					// A new list is made on each run before the parse result is checked, so a
 					// failed parse leaves it empty. For example, Orders of [a, null, b] yields a
 					// list of a and b.
@@ -225,7 +318,7 @@
 			} 
 			catch (Exception e) {
 				// Any other failure, including one from the service call, nulls jsonString so the
-				// failure toast is shown.
+				// retry prompt is shown.
 				e.printStackTrace();
 				jsonString=null;
 			}
@@ -236,25 +329,29 @@
 		protected void onCancelled() 
 		{
 			super.onCancelled();
-			// The getActivity() check guards against the fragment having been detached while the
-			// request ran.
+			// cancelTrackOrderRequest already closed the dialog and released the orientation when
+			// it cancelled this task. Doing it again here could undo the lock of a newer request
+			// that started in the meantime, so only the log line stays.
+			System.out.println("Cancel Calling------ReferALead-------");
+		}
+
+		protected void onPostExecute(Void result) 
+		{
+			super.onPostExecute(result);
+			// A task that reaches onPostExecute was not cancelled, so it is still the current one.
+			taskisRunning=false;
+			myTrackOrderAsynchTask=null;
 			if (getActivity() != null) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
-			System.out.println("Cancel Calling------ReferALead-------");
-		}
-
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
-			if (getActivity() != null) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			dismissProgress();
+			if (!isAdded())
+			{
+				// The fragment was detached while the request ran, so there is no list to fill.
+				return;
 			}
 			try
 			{
-				// The dismiss is inside the try, so an error here is only logged and the rest of
-				// the method is skipped.
-				p.dismiss();
 				if(jsonString!=null)
 				{
 					System.out.println("trackOrderlistView"+trackOrderlistView);
@@ -272,9 +369,7 @@
 				}
 				else
 				{
-					toast = Toast.makeText(getActivity(), "No server response,Try Again!", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showRetryDialog("No server response,Try Again!");
 				}
 			}
 			catch (Exception e)
